A handler receives element kinds from the parser and can print them as START, PAIR, NULL and so on. The reverse is not possible. Text such as "PAIR" cannot be turned back into the matching kind, and the full set of kinds cannot be listed without naming all ten fields by hand. Code that reads kinds from configuration or a log, or that wants to cover every kind, has to repeat the list itself. The class should offer the kinds in their declared order and a lookup from a printed name to the kind. The lookup should give nothing for an unknown name.

Each of the ten kinds is a distinct `ElementType`, built once by `make$` and held in a public static `ObjectVariable`. Its only state is `name`, and `toString` returns that name bare, so a handler that prints a kind sees START or PAIR. The mapping runs only one way. Nothing in the class goes from the text back to the kind, and nothing enumerates the kinds. A caller that wants either has to copy out the ten field names and keep them in step with this class by hand.

The parser calls the handler with objects such as `ElementType.START.get()`. A handler that branches on the kind therefore compares object identity against the values held in these variables. Any lookup I add has to return those same objects, not new instances built with the same name. That rules out building anything fresh through `make$` or the `$present` constructor. The lookup has to read the existing variables.

I will add two static methods. The first returns all ten kinds as an array in the order the fields are declared, from START to NULL. The second takes a name and returns the kind whose `get$name().get()` equals it exactly, or null. The second is built on the first, so the list of ten exists in one place only.

The class also suggests another approach: a private static array or map filled from the fields at class initialisation. I am not taking it, for two reasons. First, the fields are `ObjectVariable`s, which can be reassigned, so a snapshot taken during class initialisation could later hold objects the parser no longer passes. Reading `START.get()` and the rest at call time always agrees with what the variables hold now. Second, a static array of `ObjectVariable<ElementType$Intf>` cannot be written as an array initialiser, because Java forbids generic array creation. An array of `ElementType$Intf` can be. A snapshot would also need to sit below all ten field declarations to avoid reading them before they are set. Building the array on each call removes that ordering hazard too. There are ten elements, so the cost does not matter. Each call returns a new array, so a caller who sorts or overwrites it cannot affect anyone else.

The lookup compares names case-sensitively with `String.equals`. That matches `toString` exactly: whatever a handler printed will round-trip. A case-insensitive match would accept text that was never printed and hide typos. A null argument returns null at once rather than throwing. An unknown name returns null after the loop. I also skip any slot whose variable holds null, because the variables are mutable and `type.get$name()` would otherwise throw. Calling `get$name()` through `ElementType$Intf` is safe, because `make$` already calls it through that interface.

Some examples with the new code. `fromName("PAIR")` walks the array, finds the fourth element's name equal to "PAIR", and returns the very object that `PAIR.get()` returns. A handler comparing it with `==` against what the parser passes will match. `fromName("pair")` and `fromName("LIST")` both return null, as does `fromName(null)`. `values()` has length 10, with START first and NULL last. Under the present code none of these calls exists, and the only route is a chain of ten comparisons written by the caller.

Existing behaviour does not change. The ten fields, their names, `make$`, the constructor, `initialize$` and `toString` stay as they are. `ElementType.START.get()` still yields the same object, and the handler type in the parser interface is unaffected. Both new methods carry `@Public @Static` like the fields, and the `Static` import is already present, so no new imports are needed.

Three comments need updating. The header comment describes the class only as building the kinds and printing their names, and it should mention the listing and the lookup. The class Javadoc says the kinds are printed as their name, and it should add that a name can be turned back into its kind. The comment above the fields should state that the declaration order is the order `values()` reports, because that order is now part of what callers see.

A test should check that for every element of `values()`, `fromName(e.toString())` returns the same object, compared by identity. It should check that `values()` returns ten distinct objects in declaration order, equal to the ten fields' `get()` results. It should check that a lower-case name, an unknown name and null each give null. It should also check that two calls to `values()` return different arrays, so that changing one does not affect the next.

@@ -3,6 +3,8 @@
  * single ElementType built once into a static field and wrapped in an ObjectVariable. make$ builds
  * each one by constructing it uninitialized, setting its name as a literal and then initializing
  * it. toString returns that name, so a handler that prints a kind sees text such as START or PAIR.
+ * values lists the kinds in declaration order, and fromName turns a printed name back into the
+ * kind it came from.
  */
 package javafx.json;
 
@@ -15,6 +17,7 @@
 
 /**
  * The kinds of element that Parser reports to its handler, one instance each, printed as its name.
+ * A printed name can be looked up again to get the same instance back.
  */
 public class ElementType implements javafx.json.ElementType$Intf, FXObject {
     /**
@@ -23,6 +26,7 @@
     public final ObjectVariable<String> name = ObjectVariable.make();
     /**
      * Each call to make$ builds a new instance, so each of the ten kinds is a distinct object.
+     * The order of these declarations is the order that values reports.
      */
     @Public @Static
     public static final ObjectVariable<javafx.json.ElementType$Intf> START = make$("START");
@@ -44,6 +48,17 @@
     public static final ObjectVariable<javafx.json.ElementType$Intf> BOOLEAN = make$("BOOLEAN");
     @Public @Static
     public static final ObjectVariable<javafx.json.ElementType$Intf> NULL = make$("NULL");
+    /**
+     * Returns the ten kinds in the order they are declared above, read from their variables at
+     * the time of the call. Each call returns a new array, so a caller may change it freely.
+     */
+    @Public @Static
+    public static javafx.json.ElementType$Intf[] values() {
+        return new javafx.json.ElementType$Intf[]{
+            START.get(), END.get(), OBJECT.get(), PAIR.get(), ARRAY.get(),
+            VALUE.get(), STRING.get(), NUMBER.get(), BOOLEAN.get(), NULL.get()
+        };
+    }
     @Public
     public ObjectVariable<String> get$name() { return name; }
     /**
@@ -57,6 +72,23 @@
     public String toString() {
         // Returns the bare name, so NULL prints as NULL, unquoted.
         return name.get();
+    }
+    /**
+     * Returns the kind whose name is exactly the given text, the reverse of toString, so
+     * fromName("PAIR") returns the same object as PAIR.get(). The match is case-sensitive; an
+     * unknown name or null gives null.
+     */
+    @Public @Static
+    public static javafx.json.ElementType$Intf fromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final javafx.json.ElementType$Intf type : values()) {
+            if (type != null && name.equals(type.get$name().get())) {
+                return type;
+            }
+        }
+        return null;
     }
     /**
      * Leaves the element type uninitialized so the caller can set its name first and then call
